Unbinding the person-executed screen does almost nothing. It only forgets the activity, while the activity keeps its list and the two item text views, and all four click targets keep listeners that call back into the activity. After unbinding, the screen should let go of those views and stop reacting to taps. Unbinding a second time should stay harmless.

Today the holder's `unbind()` does one thing: it sets its own `target` to null. Its comment says so plainly. Nothing else is undone. `bind` writes `target.listView`, `target.tvPriorItem` and `target.tvNextItem`, and it attaches a `DebouncingOnClickListener` to each of the four views the holder keeps. Every one of those listeners captures `target` and calls `target.onClick(p0)`. So after `unbind()` the activity still holds its views and the views still hold the activity. A tap that arrives after teardown still reaches `onClick`. Unbinding exists to release those links, so this is a real gap in what the holder offers.

I want `unbind()` to reverse what `bind` set up. It should null the three fields written on the target. It should call `setOnClickListener(null)` on `priorItemView`, `nextItemView`, `shareView` and `favorView`, then drop the holder's references to them, and only then drop `target`. I put the actual release in a protected `unbind(T target)`. A binder that extends this one can override it through `createHolder`, add its own views, and call through. That matches how the file already leaves `createHolder` and the holder constructor protected for extension. I considered clearing the listeners from inside `bind` by keeping the listener objects themselves. That would add four more holder fields and gain nothing, because passing null to `setOnClickListener` is enough to detach them.

The edge case that matters is a repeated call. Right now calling `unbind()` twice is harmless, because it just assigns null twice. With the new work, the second call would dereference a null `target` and null views. So `unbind()` checks `target == null` first and returns early, which keeps today's behaviour for callers that unbind twice. A partly failed bind is not a concern. If `findRequiredView` throws, `bind` never returns the holder, so nobody can call `unbind()` on half-filled fields. The class comment gains a sentence saying what unbinding clears. The comment inside `unbind()` was only true of the old body, so it is replaced. The javadoc on the holder constructor stays accurate.

As an example, take an activity bound through this binder and then unbound. Under the present lines, `tvPriorItem` and `tvNextItem` are still the text views afterwards, and a tap on the share button still runs `onClick` on the activity. Under the new lines, both fields and `listView` are null, and the share button has no listener, so a tap does nothing. A second `unbind()` then returns at the null check without touching anything.

A test should bind against a stub finder and a target, call `unbind()`, and check three things. The three target fields should be null. Clicking each of the four views should no longer reach `onClick`. A second `unbind()` should complete without an exception. The activity code and the presenter that receives it in `onCreateView` are probably unaffected, since neither should touch views after teardown.

@@ -14,6 +14,8 @@
 /**
  * tvPriorItem and tvNextItem are both fields and click targets. Each is looked up once, kept in
  * the holder and cast into the target's field. ibShare and ibFavor are only click targets.
+ * Unbinding clears listView, tvPriorItem and tvNextItem on the target and detaches the click
+ * listeners from all four held views.
  */
 public class PersonExecutedActivity$$ViewBinder<T extends PersonExecutedActivity> implements ViewBinder<T> {
   @Override
@@ -79,8 +81,30 @@
     protected ActivityUnbinder(T target) { this.target = target; }
     @Override
     public void unbind() {
-      // This only drops this holder's reference to the target.
+      // Unbinding a second time finds nothing left to release and does nothing.
+      if (target == null) {
+        return;
+      }
+      unbind(target);
       target = null;
+    }
+
+    /**
+     * Releases the target's bound fields and the held click targets. Subclasses that bind more
+     * views can override this and call through.
+     */
+    protected void unbind(T target) {
+      target.listView = null;
+      target.tvPriorItem = null;
+      target.tvNextItem = null;
+      priorItemView.setOnClickListener(null);
+      priorItemView = null;
+      nextItemView.setOnClickListener(null);
+      nextItemView = null;
+      shareView.setOnClickListener(null);
+      shareView = null;
+      favorView.setOnClickListener(null);
+      favorView = null;
     }
   }
 }
